After deactivate, some analytics user properties set by the A/B test manager stay on the user. Tests that resolve to a group are untagged, but a test where the user was tagged "controlled-group" because no group applied keeps that tag. The leftover value can then be attributed to whoever uses the app next, or stay for good if the test leaves the remote config, which skews experiment results. Deactivation should clear the tag of every test that was tagged during activation. Group assignment, the values tagged and what accessTestHandler returns must stay as they are.

The fault is an asymmetry between tagging and untagging. For every test in the remote config, tagAllTests calls userTagManager.tagUser, whichever way the test resolves. deactivate, however, loops over activeTests, and a test enters that list only when createActiveTest returns a non-null state. The else branch tags test.testId with "controlled-group" and records nothing, so by the time deactivate runs, nothing in the class remembers that this property was set.

Two kinds of test reach that else branch. One is a live test where no group matches the user, which is probably common, since an experiment often covers only part of the user base. The other is a concluded test that has no concluded group. Both are ordinary config states, so the leftover tag is not a rare corner case.

Take a config with two live tests, "fare_card" and "trip_sound", and a user who matches the group "variant_a" in the first and no group in the second. Activation today tags fare_card with "variant_a" and trip_sound with "controlled-group", while activeTests holds only the fare_card state. deactivate then calls untagUser("fare_card") and stops, and trip_sound keeps its value. With the new lines, both ids are recorded, so deactivate calls untagUser("fare_card") and then untagUser("trip_sound").

The leftover would partly heal itself if another user activates while trip_sound is still in the config, because the property is then overwritten. It does not heal between deactivation and the next activation, and it never heals if the test has been dropped from the config in the meantime. In both cases events would probably be counted in the controlled group of a test that the current user was never assigned to.

The root cause is that the list cannot represent a test that was tagged but has no state. I replace it with a map, assignments, from test id to a nullable TestState, where a null value means that the user is in the controlled group. The keys then answer which tests were tagged, and the values answer which state a test has. Those are exactly the two questions that deactivate and accessTestHandler ask.

A smaller fix would be a second collection of tagged ids next to activeTests. It would work, but two collections would have to be filled and cleared together, and forgetting one of them is the same kind of slip that causes this problem. Reading the remote config again in deactivate, and untagging whatever it lists, is worse: the config may have changed since activation, so a removed test would still be missed. Adding a controlled-group subtype to TestState would touch a type that other code probably branches on, and a null state already carries that meaning here.

The lookup must not change. Today accessTestHandler uses firstOrNull on the list, so a test in the controlled group gives a null state, just like an unknown id, and TestGroupHandler receives that null together with controlledGroupAction. Reading assignments[testId] gives null in both of those cases too. For a test with a state it returns that state. In the example, a lookup of "trip_sound" passes null to the handler before and after the change, and a lookup of "fare_card" passes the ActiveTest state.

Duplicate test ids need some care, because a plain map assignment would let the last entry win, whereas the list lets the first stored state win. I therefore write an entry only when the current value for that id is null. If the first duplicate resolves to "variant_a" and the second to "variant_b", the stored state stays "variant_a", as today. If the first resolves to nothing and the second has a state, the state replaces the null, which again matches what the list search finds. The tag itself is still sent for each duplicate in config order, so the last value sent is the same as now. The one difference is that an id with two stored states is untagged once instead of twice, and a second call for the same name should have nothing left to clear.

Order matters in two small ways. linkedMapOf keeps insertion order, so tests are untagged in the order in which their ids first appear in the config. The entry is also written before tagUser is called, just as activeTests.add comes before tagging today, so a test whose tagging was started is already known to deactivate.

With the null case folded into the same when, all three outcomes sit side by side, and the tag values do not change: matchedGroupId for an active test, concludedGroupId or "controlled-group" for a concluded one, and "controlled-group" when there is no state. The signatures of accessTestHandler and deactivate stay the same, so the module that provides this class as an ABTestManager is unaffected. Several comments do need to follow. The one on the list states the faulty behaviour as a fact, the header speaks of clearing a list, and the description of createActiveTest should say what its null result means, now that this null is stored.

A test should use a recording UserTagManager and a config that mixes a matched live test, an unmatched live test, a concluded test with a group and a concluded test without one. After activation and deactivation, the set of untagged names should equal the set of tagged names. It should also check that looking up an unmatched test still leads to the controlled-group action, that the first state wins for duplicate ids, and that a second deactivate untags nothing, because the map is empty by then.

@@ -1,8 +1,9 @@
 /*
  * Assigns the user to a group in each remote-configured A/B test, records each assignment as an
  * analytics user property, and keeps the assignments in memory. activateWithUser builds and tags
- * these states once, deactivate untags them and clears the list, and accessTestHandler looks up a
- * stored state by test id and wraps it in a TestGroupHandler. A lookup before activation, or after
+ * these states once, deactivate untags every test that was tagged, including those tagged
+ * "controlled-group", and forgets the assignments, and accessTestHandler looks up a stored state
+ * by test id and wraps it in a TestGroupHandler. A lookup before activation, or after
  * deactivation, finds nothing, so the handler falls back to the controlled-group action.
  */
 package app.abtest
@@ -17,10 +18,11 @@
 ) : ABTestManager {
     private var activated = false
     /**
-     * Only tests that resolve to a state are stored here, so tests tagged "controlled-group" in
-     * the else branch are not untagged by deactivate.
+     * One entry per tagged test id, in tagging order. The value is null when the test resolves to
+     * no state and the user is tagged "controlled-group", so that deactivate can untag that test
+     * as well.
      */
-    private val activeTests = mutableListOf<TestState>()
+    private val assignments = linkedMapOf<String, TestState?>()
 
     // A group matches when one of its distribution values equals the same-length tail of the user id.
     private fun TestGroup.matchesDistribution(abTestUser: String): Boolean {
@@ -33,7 +35,8 @@
 
     /**
      * A concluded test with a group gives ConcludedTest, a live test gives ActiveTest for the
-     * first matching group with values, and anything else gives null.
+     * first matching group with values, and anything else gives null, meaning that the user is in
+     * the controlled group.
      */
     private fun ABTest.createActiveTest(abTestUser: String): TestState? {
         return if (isTestConcluded && concludedGroup != null) {
@@ -55,30 +58,33 @@
         remoteConfigRepo.remoteConfig.abTestConfig?.abTests?.forEach { test ->
             val applicableTest = test.createActiveTest(abTestUser)
 
-            if (applicableTest != null) {
-                activeTests.add(applicableTest)
+            // With duplicate test ids, the first state wins; only a null entry is replaced.
+            if (assignments[test.testId] == null) {
+                assignments[test.testId] = applicableTest
+            }
 
-                when (applicableTest) {
-                    is TestState.ActiveTest -> userTagManager.tagUser(
-                        name = applicableTest.testId,
-                        value = applicableTest.matchedGroupId
-                    )
+            when (applicableTest) {
+                is TestState.ActiveTest -> userTagManager.tagUser(
+                    name = applicableTest.testId,
+                    value = applicableTest.matchedGroupId
+                )
 
-                    is TestState.ConcludedTest -> userTagManager.tagUser(
-                        name = applicableTest.testId,
-                        value = applicableTest.concludedGroupId ?: "controlled-group"
-                    )
-                }
-            } else {
-                userTagManager.tagUser(name = test.testId, value = "controlled-group")
+                is TestState.ConcludedTest -> userTagManager.tagUser(
+                    name = applicableTest.testId,
+                    value = applicableTest.concludedGroupId ?: "controlled-group"
+                )
+
+                null -> userTagManager.tagUser(
+                    name = test.testId,
+                    value = "controlled-group"
+                )
             }
         }
     }
 
     override fun accessTestHandler(testId: String, controlledGroupAction: () -> Unit): TestGroupHandler {
-        // With duplicate test ids, the first stored state wins.
-        val applicableTest = activeTests.firstOrNull { it.testId == testId }
-        return TestGroupHandler(applicableTest, controlledGroupAction);
+        // A test in the controlled group has a null entry, so it is handled like an unknown id.
+        return TestGroupHandler(assignments[testId], controlledGroupAction);
     }
 
     override fun activateWithUser(abTestUser: String) {
@@ -90,11 +96,11 @@
     }
 
     override fun deactivate() {
-        activeTests.forEach {
-            userTagManager.untagUser(it.testId)
+        assignments.keys.forEach { testId ->
+            userTagManager.untagUser(testId)
         }
 
-        activeTests.clear()
+        assignments.clear()
         activated = false
     }
 
